When a profile photo upload fails, the user sees only a short toast, while the screen keeps showing the new picture as if it had been saved. The only way to try again is to pick and crop the photo from the start.

A failed upload should let the user either send the same photo again or give up. Giving up should bring back the last picture that was actually in place. If the photo has been replaced meanwhile or the screen has closed, the present toast is enough. Successful uploads and the calls that hosts make should stay as they are.

Both `setPicToView` and `setPicToViewCv` start the upload thread and then put the cropped picture into `iv_photomain` without waiting for the result. That is good for responsiveness, but it makes the view optimistic. When `WebService.UploadPhoto` returns -1 or 0, the worker only shows a toast, and nothing touches the image again.

The result is a screen that contradicts the account. Suppose the view shows picture A, the user crops picture B, and the upload returns -1. Today the toast says "上传失败，网络连接错误，请稍候重试！" and disappears, and B stays in the view. The message tells the user to try again, yet nothing offers a retry, so they have to repeat the whole selection and crop.

With the new behaviour, the same -1 opens a dialog with the same text and two buttons, 重试 and 取消. Retrying sends B again, and cancelling puts A back. A result of 0 behaves the same way with its own message. Any other value, for example 1, still shows "照片上传成功！" and leaves B in place.

I considered a listener through which the host would learn the result. The hosts only pass the crop result into these two methods, so each of them would need its own dialog and its own restore code before the user gained anything. This class already owns the image view, the thread and the failure texts, so the retry belongs here and the public methods keep their signatures.

Delaying the new picture until the upload succeeds would also avoid the contradiction. It would make every successful change look slow on a poor connection, though, and it would still offer no retry. I prefer to keep the immediate display and undo it only when the user gives up.

A `Thread` can be started only once, so a retry needs a new `SavePhotoThread`, and the data has to live outside it. The shared `HeadPhoto` field is a poor place for that data. The worker reads it and overwrites it with a scaled copy, so a second crop made during the first upload can change what the first worker sends. I give each upload a small `PhotoUpload` object that holds its own bitmap, and `HeadPhoto` is no longer needed.

The first attempt stores its Base64 string in that object, and a retry sends exactly this string. This saves a second scaling and encoding pass. It also means that a retry does not depend on the source bitmap still being usable after `Common.zoomImage`. The string is written before the worker posts to the UI thread, and the retry thread is started from the UI thread, so the new worker sees the value safely. The photo is still scaled to 80 by 100 and encoded as before, so the server receives the same kind of data.

Restoring A is less simple than remembering what the view held just before the crop. If the user crops B and then C while B is still uploading, the view holds B when C arrives, and B may never be saved. So I capture `savedDrawable` only when no upload is pending, and I replace it when an upload succeeds. If B fails and C is then given up, A comes back. If B succeeds first, giving up C brings back B.

There is a platform trap in the way the picture is shown. On some Android versions, `ImageView.setImageBitmap` reuses one internal `BitmapDrawable` and swaps the bitmap inside it. A drawable that I captured earlier could then silently start to show the new photo, and restoring it would do nothing. I therefore wrap each photo in its own `BitmapDrawable` and call `setImageDrawable`, so that the captured object keeps its content. The picture and its computed size are the same as before.

The failure handler compares the view's current drawable with the one that the upload showed. If they differ, a newer crop or the host has changed the picture, and a retry would push an outdated photo over it. In that case only the toast appears. The cancel button makes the same comparison again before it restores anything, because the picture could also change while the dialog is open.

The upload can also finish after the user has left the screen. A toast survives that, but showing an `AlertDialog` on a finished or destroyed Activity throws an exception. I check `isFinishing`, and also `isDestroyed` where the SDK level provides it, and fall back to the toast. The cast to `Activity` adds no new requirement, because the worker already makes the same cast to call `runOnUiThread`.

One more overlap needs care: B can fail while the crop screen for C is open, so the retry dialog for B is waiting when C comes back. Starting C's upload dismisses that dialog. I also make the dialog non-cancelable, since a stray touch outside it would otherwise close it without either choice being made. All of this state is touched only on the UI thread, provided that the host delivers the crop result there, as `onActivityResult` does.

A limit remains. The pending state belongs to one `UpPhotoAlertDialog` object. If a host creates a new object for each selection, which still has to be checked, a second object started during the first one's upload would treat the unconfirmed picture as the one to restore. The drawable comparison still keeps the older upload from overwriting the newer picture, so I accept that narrow case rather than introduce shared static state.

Tests should pin down the outcomes for results of -1, 0 and 1, including that cancelling restores the earlier drawable and that retrying sends an identical string. They should also cover B failing while C is pending, followed by C being cancelled, which must bring back A. The last case is a failure that arrives after the Activity has finished, which must show only the toast. Both the round and the square display paths need the basic failure case, because each of them starts its own upload.

@@ -5,7 +5,8 @@
  * codes in the companion object. getCropImageIntent stores the crop output URI in uritempFile,
  * which setPicToView or setPicToViewCv later read, so a crop must be started before either is
  * called. setImagePhoto must also be called before them. Those two methods hand the decoded image
- * to a worker thread through HeadPhoto; the worker scales it, encodes it and uploads it.
+ * to a worker thread in a PhotoUpload; the worker scales it, encodes it and uploads it. When the
+ * upload fails, the user can send the same photo again or go back to the last saved picture.
  */
 package com.zendaza.androidproject51rc.pa.widget
 
@@ -20,6 +21,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -60,8 +63,14 @@
     // 取消按钮
     private var btn_alertdialog_return: Button? = null
 
-    /* 头像Bitmap */
-    private var HeadPhoto: Bitmap? = null
+    /* 正在上传或等待重试的头像，没有时为null */
+    private var currentUpload: PhotoUpload? = null
+
+    /* 最近一次有效的头像，放弃上传时恢复显示 */
+    private var savedDrawable: Drawable? = null
+
+    /* 上传失败后询问是否重试的对话框 */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * 创建选择照片的对话框
@@ -125,8 +134,8 @@
     }
 
     /**
-     * Must be set through setImagePhoto before a cropped image is shown, or the !! in the
-     * setPicToView methods throws.
+     * Must be set through setImagePhoto before a cropped image is shown, or the !! in showPhoto
+     * throws.
      */
     private var iv_photomain: ImageView? = null
 
@@ -266,18 +275,15 @@
             // result Intent. It throws if no crop intent was built first.
             val bitmap = contextThis.contentResolver
                     .openInputStream(uritempFile!!).use { BitmapFactory.decodeStream(it) }
-            // Shared with the worker started next, which replaces it with a scaled copy on its own
-            // thread.
-            HeadPhoto = bitmap
             // 开启线程上传头像
-            SavePhotoThread().start()
+            val upload = startUpload(bitmap)
             // The default drawable is decoded only for its size; the round image is scaled to that
             // width and height.
             val bitmapDefault = BitmapFactory.decodeResource(contextThis.resources,
                     R.drawable.pic_mainpa_photo_default)
             // 获得圆形的位图(方形图片立马会变圆)
             val roundBitmap = Common.toRoundBitmap(bitmap)
-            iv_photomain!!.setImageBitmap(Common.zoomImage(roundBitmap, bitmapDefault.width.toDouble(), bitmapDefault.height.toDouble()))
+            showPhoto(upload, Common.zoomImage(roundBitmap, bitmapDefault.width.toDouble(), bitmapDefault.height.toDouble()))
         } catch (e: FileNotFoundException) {
             // Only a missing output file is handled here. Other exceptions propagate to the
             // caller.
@@ -296,16 +302,15 @@
         try {
             val bitmap = contextThis.contentResolver
                     .openInputStream(uritempFile!!).use { BitmapFactory.decodeStream(it) }
-            HeadPhoto = bitmap
             // 开启线程上传头像
-            SavePhotoThread().start()
+            val upload = startUpload(bitmap)
             // Same flow as setPicToView, but the image stays square and is scaled to the size of
             // pic_pacv_head.
             val bitmapDefault = BitmapFactory.decodeResource(contextThis.resources,
                     R.drawable.pic_pacv_head)
             // 获得方形的位图
             val squareBitmap = Common.zoomImage(bitmap, bitmapDefault.width.toDouble(), bitmapDefault.height.toDouble())
-            iv_photomain!!.setImageBitmap(squareBitmap)
+            showPhoto(upload, squareBitmap)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             Toast.makeText(contextThis, "调用裁剪程序失败，可以通过在线反馈向我们反馈您的手机型号，和系统版本，我们将尽快解决此问题！", Toast.LENGTH_LONG).show()
@@ -352,22 +357,115 @@
     }
 
     /**
+     * 开始上传新的头像
+     */
+    private fun startUpload(photo: Bitmap?): PhotoUpload {
+        // A retry still on offer for an older photo is pointless once a new one is chosen.
+        retryDialog?.dismiss()
+        // While an upload is pending the view shows an unconfirmed photo, so the picture to go
+        // back to is taken only when none is.
+        if (currentUpload == null) {
+            savedDrawable = iv_photomain?.drawable
+        }
+        val upload = PhotoUpload(photo)
+        currentUpload = upload
+        SavePhotoThread(upload).start()
+        return upload
+    }
+
+    /**
+     * 显示正在上传的头像
+     */
+    private fun showPhoto(upload: PhotoUpload, photo: Bitmap?) {
+        // setImageBitmap may reuse one drawable inside the ImageView and so change a drawable
+        // remembered earlier; a separate drawable per photo avoids that.
+        val drawable = BitmapDrawable(contextThis.resources, photo)
+        iv_photomain!!.setImageDrawable(drawable)
+        upload.shownDrawable = drawable
+    }
+
+    private fun onUploadSucceeded(upload: PhotoUpload) {
+        savedDrawable = upload.shownDrawable
+        endUpload(upload)
+    }
+
+    /**
+     * 上传失败，询问用户重试还是放弃
+     */
+    private fun onUploadFailed(upload: PhotoUpload, message: String) {
+        // 头像已被替换或页面已关闭时，只提示失败
+        if (iv_photomain?.drawable !== upload.shownDrawable || isHostClosed()) {
+            endUpload(upload)
+            Toast.makeText(contextThis, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = AlertDialog.Builder(contextThis)
+        builder.setMessage(message)
+        builder.setPositiveButton("重试", DialogInterface.OnClickListener { dialog, which ->
+            SavePhotoThread(upload).start()
+        })
+        builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
+            // 恢复之前的头像
+            if (iv_photomain?.drawable === upload.shownDrawable) {
+                iv_photomain?.setImageDrawable(savedDrawable)
+            }
+            endUpload(upload)
+        })
+        // 必须明确选择，避免误触关闭
+        builder.setCancelable(false)
+        retryDialog = builder.show()
+    }
+
+    private fun endUpload(upload: PhotoUpload) {
+        // A newer upload may have taken over; it stays pending.
+        if (currentUpload === upload) {
+            currentUpload = null
+        }
+    }
+
+    /**
+     * A dialog must not be shown on an Activity that is finishing or destroyed.
+     */
+    private fun isHostClosed(): Boolean {
+        val host = contextThis as Activity
+        return host.isFinishing ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed)
+    }
+
+    /**
+     * 一次头像上传的数据，重试时继续使用
+     */
+    private class PhotoUpload(val photo: Bitmap?) {
+        // ImageView中显示的头像
+        var shownDrawable: Drawable? = null
+        // 第一次上传时编码的结果
+        var avatarBase64String: String? = null
+    }
+
+    /**
      * 重写Thread类的线程，用于上传头像
      *
      */
-    private inner class SavePhotoThread : Thread() {
+    private inner class SavePhotoThread(private val upload: PhotoUpload) : Thread() {
+        // 压缩图片并转化成String，保存结果供重试使用
+        private fun encodePhoto(): String {
+            // 图片压缩
+            val scaledPhoto = Common.zoomImage(upload.photo, 80.0, 100.0)
+            // 将图片转化成String
+            val bitmap2Bytes = Bitmap2Bytes(scaledPhoto!!)
+            // Base64 output is plain ASCII, so converting the bytes to a String with the default
+            // charset keeps them unchanged.
+            val encoded = java.lang.String(Base64.encode(bitmap2Bytes)).toString()
+            upload.avatarBase64String = encoded
+            return encoded
+        }
+
         /**
          * Runs off the UI thread, so the network upload does not block the screen, and results are
          * posted back through runOnUiThread.
          */
         override fun run() {
-            // 图片压缩
-            HeadPhoto = Common.zoomImage(HeadPhoto, 80.0, 100.0)
-            // 将图片转化成String
-            val bitmap2Bytes = Bitmap2Bytes(HeadPhoto!!)
-            // Base64 output is plain ASCII, so converting the bytes to a String with the default
-            // charset keeps them unchanged.
-            val avatarBase64String = java.lang.String(Base64.encode(bitmap2Bytes)).toString()
+            val avatarBase64String = upload.avatarBase64String ?: encodePhoto()
             val pre = contextThis.getSharedPreferences("settings", Context.MODE_PRIVATE)
             // If no user ID or code is stored, the upload goes out with 0 and an empty string.
             val PaMainID = pre.getInt("PaMainID", 0)
@@ -379,10 +477,11 @@
             // success.
             (contextThis as Activity).runOnUiThread {
                 if (state == -1) {
-                    Toast.makeText(contextThis, "上传失败，网络连接错误，请稍候重试！", Toast.LENGTH_SHORT).show()
+                    onUploadFailed(upload, "上传失败，网络连接错误，请稍候重试！")
                 } else if (state == 0) {
-                    Toast.makeText(contextThis, "上传失败，发生未知错误，请稍候重试！", Toast.LENGTH_SHORT).show()
+                    onUploadFailed(upload, "上传失败，发生未知错误，请稍候重试！")
                 } else {
+                    onUploadSucceeded(upload)
                     Toast.makeText(contextThis, "照片上传成功！", Toast.LENGTH_SHORT).show()
                 }
             }
